Removing entries while walking a LinkedMap means collecting keys during the walk and calling remove on the map afterwards. Neither the ascending and descending iterators nor the cursor support the standard remove() of Iterator; it fails with UnsupportedOperationException. A removal made through any of them should take the entry just returned out of the map. It should keep the count and any subclass bookkeeping, such as LinkedCache's index, correct, and leave every other open iterator in a sane state. Calling it with no entry to remove should fail in the usual Iterator way.

Today the map hands out three kinds of walkers. There are the ascending and descending iterators built on NodeIterator, and the Cursor2 returned by cursor(). All of them implement Iterator, and none overrides remove(), so the default method from the interface throws UnsupportedOperationException. The header comment says entries can only be removed, and the only way to remove one is the map's remove(K). Filtering a LinkedMap therefore takes two passes: gather the keys while walking, then remove them once the walk is over. For a class whose whole design is about iterators surviving removals, that is an odd gap.

The pieces needed to support removal during a walk are already present. remove(K) decrements count and calls onRemove on every registered listener while the node's prev and next links are still intact. Only after that does it unlink the node. The iterators already react to that call: NodeIterator moves last back with before() when the end node goes away, and moves current forward with advance() when the node it is about to return goes away. Cursor2 steps current back to the previous node and sets first again if that was the head. So a removal made from inside a walk only needs to go through the same path, and the walker's own position is corrected by the notification it already receives.

That settles the main design choice. The iterator must not unlink the node itself. It should call the map's remove with the key of the entry it last returned. This matters for LinkedCache, which overrides findNode to use its index and overrides remove to call super.remove and then drop the key from that index. If an iterator spliced the node out directly, the cache's index would keep a stale entry and count would go wrong. Going through remove(K) lets the subclass's override run. It costs one findNode lookup, which in LinkedCache goes through the index and in the plain map is the existing head walk.

NodeIterator and its two subclasses are static nested classes, so they have no implicit reference to the map. I give NodeIterator a final owner field and pass the map in through the constructors of AscendingIterator and DescendingIterator. iterator() and descendingIterator() build them with this. These constructors are package-private, and the map's own factory methods are probably the only places that construct them, but that is worth checking before relying on it. Cursor2 is already an inner class, so it can call LinkedMap.this.remove. It has to qualify the call, because its own no-argument remove() would otherwise shadow the map's method during name resolution.

Each walker also needs to remember the entry that next() handed out last. NodeIterator's next() stores the node it returns after advancing. Cursor2's next() stores current after moving. remove() clears that field before calling the map. A second remove() in a row, or a remove() before any next(), finds nothing and throws IllegalStateException, which is what the Iterator contract asks for. Because NodeIterator's next() returns null when the walk is over instead of throwing, a next() past the end leaves nothing to remove, and a following remove() also throws IllegalStateException. It never passes a null key to the map.

One case needs care: the entry was returned by this walker but then removed through some other path. That could be a direct call to map.remove, another iterator's remove(), or LinkedCache's remove. If the walker still held the node, a later remove() on it would look the key up again. In the plain map findNode would return null and nothing would happen, which hides a misuse. Worse, if the same key had been added again with putIfAbsent in the meantime, the walker would remove a newer entry it never returned. The listener mechanism solves this: in onRemove, both NodeIterator and Cursor2 clear their remembered entry when it is the node being removed. After that, remove() on the stale walker throws IllegalStateException instead of acting on the wrong entry.

Here is an ascending walk over A, B, C under the new code. next() returns A; current becomes B, last is C, and the remembered entry is A. remove() calls the map's remove for A's key, so count goes from 3 to 2. Every listener gets onRemove(A): this iterator forgets A, last is not A, and current is not A, so the position stays on B. The map then makes B the head. The following calls to next() return B and then C, and hasNext becomes false. A second remove() right after the first throws IllegalStateException. Under the present code the very first remove() throws UnsupportedOperationException and the map is untouched.

Removing the final entry is the other interesting ascending case. With current and last both on C, next() returns C, and advance() yields null because current equals last. The remembered entry is C. remove() triggers onRemove(C): the remembered entry is cleared, and the first branch does not fire because current is already null. Then last equals the removed node, so last moves back to before(C), which is B. current stays null and hasNext stays false. Nothing follows a link that is about to be cleared. The descending iterator behaves the same way in mirror image, because before() and after() simply swap prev and next.

For the cursor, take A, B, C and call next(). first turns false, current becomes the head A, and A is remembered. remove() calls the map's remove, and onRemove(A) sees current equal to A. It forgets the remembered entry, steps current back to A.prev, which is null, and sets first to true. Once the map has unlinked A, head is B. hasNext() therefore checks head, and next() restarts at B. If B is removed through the cursor in the middle of the list instead, current steps back to A. The map rewires A.next to C, so the next call to next() returns C. This is exactly the behaviour the existing onRemove comment describes; the new method only feeds it.

I considered removing the node directly inside the iterator and then notifying the other listeners. That would duplicate the bookkeeping in remove(K) and skip LinkedCache's override. Another option was a bulk operation on the map that removes every entry matching a condition. That would cover filtering, but not the common case where the decision depends on state built up during the walk. It would also still leave the standard Iterator method failing. Supporting remove() on the walkers themselves also makes things like removeIf from the standard library work whenever the map is handed around as an Iterable wrapped by caller code.

Nothing else changes for existing callers. next(), hasNext(), the null returned past the end, equals, hashCode and toString keep their current behaviour. Iterators stay weakly registered. An iterator now holds a strong reference to its map, but the map holds only weak references to its iterators, so a dropped iterator can still be collected. The header comment, which says entries can only be removed, and the javadoc on iterator() both need to mention removal through walkers so they stay accurate.

Tests should pin down several things. Removing through an ascending iterator while walking A, B, C yields B and C afterwards, with size 2. Removing the last entry ends the walk cleanly. The descending iterator behaves symmetrically. Removing through the cursor at the head and in the middle continues with the right entry. Two removes in a row, and a remove before any next, throw IllegalStateException. A remove after the same entry was removed directly through the map also throws IllegalStateException. A second open iterator keeps walking correctly while the first one removes entries. On a LinkedCache, a key removed through an iterator should also be gone from the lookup used by putIfAbsent, so putting the same key again appends it instead of returning the old value.

@@ -4,7 +4,9 @@
  * registered in a weak map, and remove notifies every registered one before unlinking the node, so
  * they step off the removed node instead of failing. Ascending and descending iterators share
  * NodeIterator and differ only in which link counts as forward; Cursor2 reads the list live.
- * Entries cannot be changed after insertion, only removed.
+ * Entries cannot be changed after insertion, only removed, either through remove or through the
+ * remove method of any iterator or cursor; the latter goes through the map's own remove, so the
+ * count, the other registered iterators and any subclass index stay in step.
  */
 package util.cache;
 
@@ -69,7 +71,7 @@
     public Iterator<Entry<K, V>> descendingIterator() {
         // Walks from tail towards head; on an empty map both ends are null, so hasNext is false at
         // once.
-        DescendingIterator it = new DescendingIterator(tail, head);
+        DescendingIterator it = new DescendingIterator(this, tail, head);
         iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -180,10 +182,14 @@
      * {@code ConcurrentModificationException}: registered iterators are
      * notified of removed nodes and move to the adjacent node depending
      * on their direction.
+     * <p>
+     * {@code remove()} on the returned iterator removes the entry last
+     * returned by {@code next()} from this map, exactly as
+     * {@link #remove(Object)} would.
      */
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator it = new AscendingIterator(head, tail);
+        AscendingIterator it = new AscendingIterator(this, head, tail);
         iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -266,8 +272,8 @@
     }
 
     static class AscendingIterator<K, V> extends NodeIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(LinkedMap<K, V> owner, Node<K, V> start, Node<K, V> end) {
+            super(owner, start, end);
         }
 
         @Override
@@ -282,8 +288,8 @@
     }
 
     private static class DescendingIterator<K, V> extends NodeIterator<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        DescendingIterator(LinkedMap<K, V> owner, Node<K, V> start, Node<K, V> end) {
+            super(owner, start, end);
         }
 
         @Override
@@ -304,8 +310,18 @@
          */
         Node<K, V> last;
         Node<K, V> current;
-
-        NodeIterator(Node<K, V> start, Node<K, V> end) {
+        /**
+         * The map that created this iterator; remove() goes through it.
+         */
+        final LinkedMap<K, V> owner;
+        /**
+         * The node most recently returned by next(), or null if there is nothing remove() may
+         * take out.
+         */
+        Node<K, V> lastReturned;
+
+        NodeIterator(LinkedMap<K, V> owner, Node<K, V> start, Node<K, V> end) {
+            this.owner = owner;
             this.last = end;
             this.current = start;
         }
@@ -317,6 +333,11 @@
 
         @Override
         public void onRemove(Node<K, V> e) {
+            // An entry removed by anyone, this iterator included, can no longer be removed
+            // through it.
+            if (this.lastReturned == e) {
+                this.lastReturned = null;
+            }
             // If the removed node is both the current and the last one,
             // the iteration is over.
             if (this.last == e && e == current) {
@@ -346,6 +367,7 @@
             // NoSuchElementException.
             Node<K, V> entry = current;
             current = advance();
+            lastReturned = entry;
             return entry;
         }
 
@@ -354,6 +376,24 @@
             return this.current != null;
         }
 
+        /**
+         * Removes the entry last returned by next() from the owning map. The map's remove
+         * notifies this iterator like any other listener, so current and last step off the node
+         * exactly as they would for a removal made elsewhere.
+         *
+         * @throws IllegalStateException if next() has not returned an entry since the last call
+         *                               to remove, or that entry was already removed from the map
+         */
+        @Override
+        public void remove() {
+            Node<K, V> entry = lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            lastReturned = null;
+            owner.remove(entry.key);
+        }
+
         abstract Node<K, V> before(Node<K, V> v);
 
         abstract Node<K, V> after(Node<K, V> v);
@@ -367,6 +407,11 @@
 
         private Node<K, V> current;
         private boolean first = true;
+        /**
+         * The node most recently returned by next(), or null if there is nothing remove() may
+         * take out.
+         */
+        private Node<K, V> lastReturned;
 
         Cursor2() {
             super();
@@ -374,6 +419,9 @@
 
         @Override
         void onRemove(Node<K, V> n) {
+            if (n == lastReturned) {
+                lastReturned = null;
+            }
             if (n == current) {
                 // Stepping back to the previous node makes the following next() return the node
                 // after the removed one; if the removed node was the head, first is set again so
@@ -391,7 +439,25 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
+        }
+
+        /**
+         * Removes the entry last returned by next() from the map. The removal notifies this
+         * cursor first, so the following next() returns the entry after the removed one.
+         *
+         * @throws IllegalStateException if next() has not returned an entry since the last call
+         *                               to remove, or that entry was already removed from the map
+         */
+        @Override
+        public void remove() {
+            Node<K, V> entry = lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            lastReturned = null;
+            LinkedMap.this.remove(entry.key);
         }
 
         @Override
